When an account operation goes wrong, the log gives almost no clue. Creating an account can fail for two different reasons, updating details for an unknown user does nothing, removal can be refused, and looking up by OCN token or URI can come back empty, all without a word. Switching the active account never says whether it took effect. Please make these outcomes traceable in the log, with enough context to tell the causes apart, but without writing tokens, account names, hosts or stored values there. Results and stored data must stay exactly as they are.

The account operations here report failure in the tersest way possible. createAccount and removeAccount return a Boolean, getAccountByOCNToken returns null, getAccountsByURI returns an empty list, and updateDetails and makeActive return nothing at all. None of them leaves a trace of why an outcome came about. The logging that stands next to removeAccount concerns the OCN server sync and the sharing shortcuts, not the removal itself.

createAccount shows the problem most plainly. It returns false when hasAccount finds the name already stored, and it also returns whatever addAccountExplicitly gives, which is false when the platform refuses. Login tests only that Boolean, so the two causes are indistinguishable from outside. I log a warning for the duplicate and an error for the refusal, the latter with the account type, since the type is the one piece of context at hand that is neutral and worth checking against the app's configuration.

Changing the return type to something richer than a Boolean would also separate the causes, but it would force Login to change with it. The need here is diagnosis, not a different decision in the caller, so logging is the smaller and safer answer. The result of addAccountExplicitly goes into a local, is logged, and is returned untouched, and the early return for a duplicate still happens before the platform is asked.

updateDetails is the quietest of all. If findAccount gives null, the whole body is skipped and the function simply ends. The web plugin, the base plugins and the messaging service all call it without any result to inspect, so a user whose name no longer matches a stored account loses its update unnoticed. An else branch with a warning covers that. I do not throw, because callers today get a harmless no-op and should keep getting one.

The same function also skips null values, which means the old value under such a key survives. That is intended, and the comment there says so, but it is puzzling when someone wonders why a field did not clear. I collect the skipped key names and log them along with how many keys were written. Take a bundle with keys a, b and c where c is null: today a and b are stored and nothing is said. Afterwards a and b are stored just the same, and the log reads "Account details updated: 2 of 3 keys written", followed by "Old values kept for keys without a new value: [c]".

Key names are safe to print and values are not, because the bundle is the user's own data. The same rule guides every message: no token, no account name, no host. That costs a little precision, since a message cannot say which account it is about, but counts and causes answer the questions that matter here, and a log is something people pass around when asking for help.

For getAccountByOCNToken I separate two kinds of miss. WebViewActivity passes in whatever string the intent extra holds, which may be null. Stored users with a null or blank token are skipped by the condition, so a null or blank argument can never match, and that is logged at debug level as such. A real token that matches nobody is more interesting: it may mean the account was removed, or that the token was never saved on this device, so it gets a warning.

The counts make that second case readable. Suppose two users are stored, one with token "abc" and one with a blank token, and the argument is "xyz". Today the loop passes over both and the function returns null. It still returns null afterwards, but the log says "No account has the given OCN token: 2 stored, 1 of them without a token". That points at the account without a token as a candidate. To make the count describe the same list the loop went through, I read userAccounts once into a local and use it for both.

getAccountsByURI has a subtler way to miss. It compares authorities, and a host stored without a scheme parses to a URI with no authority, so it cannot equal the authority of a full URI. The user then gets an empty list although the host looks right to the eye. I count the stored users whose parsed host has no authority and mention that count when nothing matched. The comparison itself stays, including the case where both authorities are null and therefore equal. Since a URI that belongs to no account may be perfectly ordinary, this one stays at debug level.

removeAccount returns false both when the user is not stored and when removeAccountExplicitly refuses. The elvis return has to become an explicit null check so there is room for a warning, and the platform's answer gets its own message, an error when it is false. The sync still starts whatever that answer was, as the comment there states, so having the refusal logged first matters: without it, the later sync message about success could easily be read as a successful removal.

makeActive needs a little more than a message, because setUserData returns nothing. Logging that the account was made active straight after the call would be a claim without evidence. I therefore read activeAccount again afterwards and compare account names. If nobody is marked, or if a different account comes back, a warning says which of the two happened. The latter probably arises only if more than one account carried the mark beforehand, since only the one activeAccount returned gets cleared.

When the switch does work, a debug line tells the three ordinary cases apart: nobody was marked before, the same account was already marked, or it replaced another. That needs the previously active user, so I keep it in a local before clearing it. The clear and the set run in the same order with the same values. The read back costs one more pass over the stored accounts, which is acceptable because makeActive runs on login, on an account choice or on opening a notification, not in a tight loop.

I considered a shared helper that takes an outcome and a message, but the situations differ in level and in the context they need, and the plain Log calls with TAG already used around the server sync fit better. I also avoid guarding messages with Log.isLoggable: TAG is the canonical class name, which is long, and that check rejects long tags on older Android releases. The strings are cheap enough to build unconditionally.

Tests should pin down that behaviour does not move: a second createAccount with the same name still returns false, updateDetails for an unknown user still changes nothing, and a null value still leaves the old one in place. On top of that, a test that captures the log can check that the duplicate and the refused creation give different messages, that an unmatched token yields the counts above, and that the token's own text never appears. For makeActive, switching between two stored accounts should end in the debug line and no warning.

@@ -81,23 +81,50 @@
     }
 
     fun getAccountByOCNToken(token: String?): OdooUser? {
-        for (user in userAccounts) {
+        val users = userAccounts
+        for (user in users) {
             // Users with a null or blank token are skipped, so a null or empty argument never
             // matches them.
             if (!user.ocn_token.isNullOrBlank() && user.ocn_token == token) {
                 return user
             }
         }
+        // The token itself stays out of the log; the counts hint at whether it is unknown or was
+        // never stored.
+        if (token.isNullOrBlank()) {
+            Log.d(TAG, "No account found: the given OCN token is null or blank")
+        } else {
+            val withoutToken = users.count { it.ocn_token.isNullOrBlank() }
+            Log.w(
+                TAG,
+                "No account has the given OCN token: ${users.size} stored, " +
+                    "$withoutToken of them without a token"
+            )
+        }
         return null
     }
 
     fun getAccountsByURI(uri: Uri): List<OdooUser> {
         val users: MutableList<OdooUser> = ArrayList()
-        for (user in userAccounts) {
+        val storedUsers = userAccounts
+        var withoutAuthority = 0
+        for (user in storedUsers) {
             val accountUri = Uri.parse(user.host)
+            if (accountUri.authority == null) {
+                withoutAuthority++
+            }
             if (accountUri.authority == uri.authority) {
                 users.add(user)
             }
+        }
+        if (users.isEmpty()) {
+            // A host stored without a scheme parses to no authority, so it never matches a full
+            // URI.
+            Log.d(
+                TAG,
+                "No account matches the authority of the given URI: ${storedUsers.size} stored, " +
+                    "$withoutAuthority of them with a host that has no authority"
+            )
         }
         return users
     }
@@ -105,6 +132,7 @@
     fun createAccount(user: OdooUser): Boolean {
         // A duplicate name is refused here, before AccountManager is touched.
         if (hasAccount(user.accountName)) {
+            Log.w(TAG, "Account not created: one with the same name is already stored")
             return false
         }
         val type = mContext.getString(R.string.account_type)
@@ -112,7 +140,13 @@
         user.account = account
         // The bundle becomes the initial user data, and the call returns false if the platform
         // refuses to add the account.
-        return accountManager.addAccountExplicitly(account, "N/A", user.toBundle())
+        val created = accountManager.addAccountExplicitly(account, "N/A", user.toBundle())
+        if (created) {
+            Log.d(TAG, "Account created")
+        } else {
+            Log.e(TAG, "Account not created: the platform refused to add it with type $type")
+        }
+        return created
     }
 
     fun updateDetails(user: OdooUser) {
@@ -121,19 +155,42 @@
         if (account != null) {
             val bundle = user.toBundle()
             val keySet: Set<String> = bundle.keySet()
+            val skippedKeys: MutableList<String> = ArrayList()
             for (key in keySet) {
                 // Null values are skipped and the rest are stored as strings, so keys missing from
                 // the bundle keep their old values.
                 if (bundle[key] != null) {
                     accountManager.setUserData(account, key, bundle[key].toString())
+                } else {
+                    skippedKeys.add(key)
                 }
             }
+            // Only key names are logged, never the values stored under them.
+            Log.d(
+                TAG,
+                "Account details updated: ${keySet.size - skippedKeys.size} of ${keySet.size} " +
+                    "keys written"
+            )
+            if (skippedKeys.isNotEmpty()) {
+                Log.d(TAG, "Old values kept for keys without a new value: $skippedKeys")
+            }
+        } else {
+            Log.w(TAG, "Account details not updated: no stored account has the name of this user")
         }
     }
 
     fun removeAccount(user: OdooUser): Boolean {
-        val account = findAccount(user.accountName) ?: return false
+        val account = findAccount(user.accountName)
+        if (account == null) {
+            Log.w(TAG, "Account not removed: no stored account has the name of this user")
+            return false
+        }
         val status = accountManager.removeAccountExplicitly(account)
+        if (status) {
+            Log.d(TAG, "Account removed")
+        } else {
+            Log.e(TAG, "Account not removed: the platform refused to remove it")
+        }
         // The sync starts whatever removeAccountExplicitly returned, and its result is only
         // logged.
         NotificationUtils.synchroniseOCNAccounts(mContext, { response: JSONObject ->
@@ -156,13 +213,28 @@
     fun makeActive(user: OdooUser) {
         // Clearing first leaves at most one account marked; if the user is already active, the
         // flag is cleared and then set again.
-        activeAccount?.let {
+        val previous = activeAccount
+        previous?.let {
             accountManager.setUserData(
                 it.account,
                 "active", false.toString()
             )
         }
         accountManager.setUserData(user.account, "active", true.toString())
+        // setUserData gives no result, so the active account is read back to see what was stored.
+        val current = activeAccount
+        when {
+            current == null ->
+                Log.w(TAG, "Account not made active: no account is marked afterwards")
+            current.accountName != user.accountName ->
+                Log.w(TAG, "Account not made active: another account is still marked")
+            previous == null ->
+                Log.d(TAG, "Account made active, none was marked before")
+            previous.accountName == user.accountName ->
+                Log.d(TAG, "Account made active again, it was already marked")
+            else ->
+                Log.d(TAG, "Account made active in place of another one")
+        }
     }
 
     companion object {
